The 24-hour change block tells a rise from a fall mainly by the green or red of the percentage, and those two colors trade places when the quote color preference is on. Someone who has trouble telling red from green, or who does not know which scheme is active, gets little help from that. Screens that show this block should be able to request an up or down indicator beside the percentage, pointing the same way under either color scheme. A zero or missing percentage gets no indicator. Screens that do not ask for it must look exactly as they do now.

The percentage line is built in `ChangeValueText`. It appends a label, a space, and then a span in `changeColor` that holds either the formatted percentage or "--" when the percentage is null. The only thing this code does itself to express direction is to pick that color from the sign. Any minus or plus in the text is left to `NumberFormatter.format`, so I cannot count on it from here.

Color is a weak carrier for this information, and here it is weaker than usual. When `pref_quote_color` is true, green and red swap roles, so a rise is drawn in the red color. The same color therefore means opposite things for two users, and a reader who does not know the setting cannot interpret it with confidence. A reader who cannot separate red from green gets nothing from it at all.

What is missing is a cue whose meaning does not depend on the preference. A small triangle does that: pointing up for a rise and down for a fall, whatever color it has. I keep it inside the colored span, so it looks like part of the value and follows the user's color choice, while its shape stays fixed. The label and the space after it keep the `textPrimary` color.

I make the marker something the caller requests and do not switch it on everywhere. It widens a 14sp line, and a screen that places this block in a narrow column may not have room for it. A request from the screen also keeps every existing use as it is. A new stored preference would be another route, but it would need a settings entry elsewhere, and the need here belongs to the layout and not to the user's profile.

The obvious Kotlin way to add an option is a parameter with a default value, but it does not fit here. `PriceAndChangeRow` is called from Java with the two `BigDecimal` values, a composer and an integer mask. A default value on a composable makes the Compose compiler add a further integer parameter to the compiled function, and the new Boolean would be there as well, so that Java call would no longer compile.

So I keep the two-argument `PriceAndChangeRow` and let it delegate to a three-argument form with `showDirection = false`. The Java call keeps its shape and resolves to the same function. I treat `ChangeValueText` the same way, because it is public too and other code probably calls it with the percentage alone. In both cases the body lives only in the longer form, so the two forms cannot drift apart.

The direction comes from a small helper, `directionMarker`, which uses the same `signum` comparison against `ZERO` that the color choice uses. Working from the number is safer than inspecting the formatted text for a leading minus, because that text depends on the formatter and possibly on the locale. It also means that a marker appears exactly when the percentage has a sign, so the marker and the color cannot disagree.

Take a percentage of -3.2 with the color preference on. Today the span holds only the formatted number, drawn in whichever color the swap assigns to a fall. With `showDirection` set to true, the span starts with the down triangle and a non-breaking space, followed by the same formatted number in the same color. With `showDirection` set to false, `marker` is null and the text is the same as today.

Now take 0.00. Its `signum` is 0, so the color falls to the `else` branch and is `textPrimary`. The helper returns null for it, so no triangle appears even when the caller asks for one. A null percentage also gives no marker, and the span holds just "--". A triangle next to "--" would claim a direction that nobody knows, and so would a neutral symbol that looks like a third state.

One edge case deserves a thought: a tiny value such as 0.00001 has a positive `signum`, although the formatter may well round it to something that reads as zero. It would then carry an up triangle. I accept that, because the color is chosen from the same unrounded sign, and a marker that contradicted the color would be more confusing. If rounding should decide, both have to change together.

I join the triangle and the number with a non-breaking space, so that a line wrap cannot leave the triangle alone at the end of a line. The two symbols are constants written as Unicode escapes, which keeps the source independent of editor fonts. A screen reader may speak the symbol by its Unicode name. A proper spoken text would need a translated string, so that should be checked with a reader before a screen turns the option on.

A test should render the three-argument `ChangeValueText` with `showDirection` true for a positive, a negative, a zero and a null percentage, and expect an up triangle, a down triangle and no triangle for the last two. It should repeat the positive case with `pref_quote_color` set to true and expect the same up triangle. It should also render the two-argument `PriceAndChangeRow` and confirm that no triangle appears, which pins the behavior the Java caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour price change as a label, a signed amount and a percentage colored by its sign,
- * with the red/green swap taken from a stored preference. File helpers copy a stream into a file,
+ * with the red/green swap taken from a stored preference. Callers can ask for an up or down marker
+ * in front of the percentage, which does not depend on that swap. File helpers copy a stream into a file,
  * create a uniquely named empty font file in the cache directory, and map a content URI read-only
  * into memory. visitAncestors walks up the modifier and layout tree to the nearest focus-target
  * ancestor, then widens a beyond-bounds interval one item at a time until its block returns
@@ -41,6 +42,13 @@
 object AmountPair {
     const val ZERO = 0
 
+    // Triangles for a rise and a fall. Their meaning stays the same when green and red are swapped.
+    private const val RISE_MARKER = "\u25B2"
+    private const val FALL_MARKER = "\u25BC"
+
+    // Non-breaking, so a line wrap cannot separate a marker from its value.
+    private const val MARKER_GAP = "\u00A0"
+
     val fastSpring = composableLambdaInstance(897578480, false, ComposableContent(16))
 
     val slowSpring = composableLambdaInstance(-815756687, false, ComposableContent(17))
@@ -52,6 +60,21 @@
     fun PriceAndChangeRow(
         percentage: BigDecimal?,
         diff: BigDecimal?,
+    ) {
+        // This form keeps its own signature instead of a default value, because Java code calls it
+        // with exactly these arguments plus the composer and its mask.
+        PriceAndChangeRow(percentage, diff, showDirection = false)
+    }
+
+    /**
+     * Label, formatted value and the colored change below each other. With [showDirection] the
+     * change is preceded by a marker that points up for a rise and down for a fall.
+     */
+    @Composable
+    fun PriceAndChangeRow(
+        percentage: BigDecimal?,
+        diff: BigDecimal?,
+        showDirection: Boolean,
     ) {
         // Children stack top to bottom: label, 4dp gap, amount, 4dp gap, percentage line.
         Column(modifier = Modifier) {
@@ -78,7 +101,7 @@
             )
             // The percentage line is built separately so that its sign-based coloring lives in one
             // place.
-            ChangeValueText(percentage)
+            ChangeValueText(percentage, showDirection)
         }
     }
 
@@ -87,6 +110,18 @@
      */
     @Composable
     fun ChangeValueText(percentage: BigDecimal?) {
+        ChangeValueText(percentage, showDirection = false)
+    }
+
+    /**
+     * Label followed by the value, the value colored by its sign. With [showDirection] a rise or
+     * a fall is also marked by a triangle in front of the value.
+     */
+    @Composable
+    fun ChangeValueText(
+        percentage: BigDecimal?,
+        showDirection: Boolean,
+    ) {
         // When the "pref_quote_color" preference is true (default false), green and red swap
         // roles, so a rise is drawn in the red color.
         val isQuoteColorReverse = prefValue(LocalContext.current, "pref_quote_color", false)
@@ -101,12 +136,17 @@
             percentage.signum() < ZERO  -> red
             else                -> ComposeEnumHelper.readLocalValue().textPrimary
         }
+        val marker = if (showDirection) directionMarker(percentage) else null
         val text = buildAnnotatedString {
             append(stringResource(2132019625))
             append(" ")
-            // Only the value span takes changeColor. The label and the space keep the textPrimary
-            // color set on the Text below.
+            // Only the value span, including its marker, takes changeColor. The label and the
+            // space after it keep the textPrimary color set on the Text below.
             withStyle(SpanStyle(color = changeColor)) {
+                if (marker != null) {
+                    append(marker)
+                    append(MARKER_GAP)
+                }
                 append(if (percentage != null) NumberFormatter.format(percentage) else "--")
             }
         }
@@ -116,6 +156,20 @@
             fontSize   = 14.sp,
             lineHeight = 18.sp,
         )
+    }
+
+    /**
+     * Marker for the direction of a change, or null when there is no direction to show.
+     */
+    private fun directionMarker(percentage: BigDecimal?): String? {
+        // The sign decides here just as it does for the color, so the two always agree. A null or
+        // exactly zero percentage has no direction.
+        return when {
+            percentage == null  -> null
+            percentage.signum() > ZERO  -> RISE_MARKER
+            percentage.signum() < ZERO  -> FALL_MARKER
+            else                -> null
+        }
     }
 
     @Suppress("LongMethod", "TooGenericExceptionCaught")
